The goods list loses state whenever it is rebuilt. If its view is built again while goods are already loaded, no new search runs. Pull-to-load is still switched off, so further pages cannot be reached until the user pulls to refresh. The empty placeholder is not re-applied either. Callers also narrow the fragment's filter after creation (category, brand, attribute). When the fragment is recreated from saved state, those changes are lost and the original arguments are searched again. The list should come back as it was: same paging, same placeholder, same filter.

Today the fragment keeps two kinds of state only in places that do not survive a rebuild. Paging and emptiness are written straight into the views inside OnMessageResponse. The pull-to-load switch is set from paginated.more, and the visibility of null_pager and listview from the size of dataModel.simplegoodsList. Nothing else remembers those decisions. The filter is parsed once from the arguments in onAttach and then lives only in the public field.

The view half of the problem comes from how onCreateView and fetchData work together. onCreateView always calls listview.setPullLoadEnable(false) and then fetchData(). fetchData(false) deliberately skips the search when the model's list is not empty, so no response arrives to switch load-more back on. Take a response with more = 1 that filled the list, followed by the fragment being detached and attached again. The new view has pull-to-load disabled, and nothing enables it until a refresh comes back. The placeholder has the same gap: after a non-empty result, a rebuilt view never runs the placeholder branch, so null_pager and listview keep whatever the layout gives them.

The filter half comes from how callers use the field. The flagship activity writes category_id, brand_id and attribute straight into goodsListFragment.filter and then calls fetchData(true). Those changes exist only in memory. When the system recreates the fragment, onAttach parses the original "filter" argument again, and the first search runs with the unnarrowed filter.

For the view, I want the fragment to remember the outcome of the last response. It needs a boolean hasMore and a boolean loaded, the second saying whether any response has arrived yet. One private method, updateViewState, applies both to whatever view is current. OnMessageResponse sets the two fields and calls that method. onCreateView calls it too, in place of the hard-coded setPullLoadEnable(false). That removes the duplicated paging and placeholder code, and a rebuilt view and a fresh response now follow the same rule.

I considered simply forcing a search from onCreateView, which fetchData(true) would allow. That would undo the stated purpose of fetchData(false): a rebuilt view over loaded goods would refetch, the list would jump back to page one and the network would be used for nothing. Remembering the last answer is cheaper and keeps that contract.

The loaded flag exists so that nothing visible changes before the first response. Today onCreateView never touches null_pager, so the placeholder keeps its layout state while the first search runs. If updateViewState applied the emptiness rule at once, an empty model at start-up would show the placeholder before any search had answered. So before loaded is true it only sets pull-to-load from hasMore. That value starts out false, which is exactly today's setPullLoadEnable(false). On a fresh fragment, onCreateView therefore behaves as it does now.

For the filter, the natural place is onSaveInstanceState. If filter is not null, it stores filter.toJson().toString() under its own key, STATE_FILTER. A new onCreate override reads that key back and lets the saved filter replace the one parsed from the arguments. onAttach runs before onCreate, so the arguments are parsed first and then overridden, which is the order I want: the arguments describe where the fragment started, the saved state describes where the user left it. The key is deliberately different from the "filter" argument name, so the two are never confused.

Parsing now happens in two places, so it moves into a private parseFilter helper. The helper returns null for a missing string or anything that fails to parse. I keep the broad catch of Exception, as onAttach has it today. That matters in two ways. A null string makes new JSONObject throw, which was silently swallowed before. I also cannot rely on whether FILTER.fromJson or FILTER.toJson declare JSONException, and catching a checked exception that cannot be thrown would not compile. For the same reason, onSaveInstanceState wraps toJson in a catch of Exception and simply skips saving on failure.

One subtle point concerns onAttach. Before, a parse failure left filter untouched, because the assignment sat inside the try. To keep that, onAttach assigns only when parseFilter returns non-null. onCreate restores only a non-null saved value, so a corrupt or absent saved entry never wipes a filter that came from the arguments. When neither source yields anything, filter stays null and searches go out with a null filter, just as the field's comment says.

Callers keep working unchanged. The public filter field, fetchData() and fetchData(true) keep their names and meaning. The activity's direct writes into filter are now exactly what gets saved, and that is the point. The fetchData comment about rebuilt views is extended, because a rebuilt view now also takes the paging and placeholder state of the last response. The comments in OnMessageResponse move with the logic into updateViewState and the hasMore assignment, so they stay true.

Edge cases. A load-more answer with more = 0 sets hasMore to false, and a later rebuild keeps load-more off, as it should. A refresh that empties the list sets loaded and shows the placeholder, and a rebuild keeps it shown. After process recreation both booleans start false again and the new model is empty. The restored filter drives the first search, and its response sets the state once more, so stale paging is never carried into a fresh model. The two booleans are deliberately not saved for that reason.

A test should pin down four behaviours. After a response with more = 1, rebuilding the view without a new search leaves pull-to-load enabled. After an empty response, the rebuilt view shows null_pager and hides listview. Changing filter.brand_id, saving state and creating a new fragment from that bundle yields a fragment whose filter carries the changed brand_id rather than the one in the arguments. A fresh fragment, before any response, still has pull-to-load disabled and does not touch the placeholder's visibility.

@@ -41,6 +41,19 @@
 
     private GoodsListModel dataModel;
 
+    /**
+     * Key under which the current filter is kept in the saved instance state, so that changes
+     * made to it after creation survive the fragment being recreated.
+     */
+    private static final String STATE_FILTER = "current_filter";
+
+    /**
+     * Paging and load state of the last search response. They outlive the view so that a view
+     * built again over goods already loaded shows the same pull-to-load and placeholder state.
+     */
+    private boolean hasMore = false;
+    private boolean loaded = false;
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -48,16 +61,27 @@
         listAdapter = new GoodListActivityAdapter(activity, dataModel.simplegoodsList);
 
         if (getArguments() != null) {
-            try {
-                String filterS = getArguments().getString("filter");
-                JSONObject jo = new JSONObject(filterS);
-                filter = FILTER.fromJson(jo);
-            } catch (Exception e) {
-
+            FILTER parsed = parseFilter(getArguments().getString("filter"));
+            if (parsed != null) {
+                filter = parsed;
             }
         }
 
         dataModel.addResponseListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A filter saved before recreation wins over the arguments, since callers may have
+        // narrowed it after the fragment was first created.
+        if (savedInstanceState != null) {
+            FILTER saved = parseFilter(savedInstanceState.getString(STATE_FILTER));
+            if (saved != null) {
+                filter = saved;
+            }
+        }
     }
 
     @Override
@@ -67,7 +91,6 @@
         listview = (XListView) contentView.findViewById(R.id.listview);
         null_pager = contentView.findViewById(R.id.null_pager);
 
-        listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this, 0);
         listview.setRefreshTime();
@@ -75,9 +98,26 @@
 
         contentView.findViewById(R.id.top_view).setVisibility(View.GONE);
 
+        // A view built again over loaded goods gets no new response, so it takes the state of
+        // the last one here.
+        updateViewState();
+
         this.fetchData();
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filter != null) {
+            try {
+                outState.putString(STATE_FILTER, filter.toJson().toString());
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public void fetchData() {
@@ -86,7 +126,8 @@
 
     /**
      * With force false a search runs only when the model's list is empty, so building the view
-     * again over loaded goods does not search again. With force true it always searches.
+     * again over loaded goods does not search again; that view shows the paging and placeholder
+     * state of the last response instead. With force true it always searches.
      */
     public void fetchData(boolean force) {
         if (dataModel != null) {
@@ -121,10 +162,22 @@
         // Paging comes from the response's "paginated" object: a more value of 0 disables
         // pull-to-load and any other value enables it.
         PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-        if (paginated.more == 0) {
-            listview.setPullLoadEnable(false);
-        } else {
-            listview.setPullLoadEnable(true);
+        hasMore = paginated.more != 0;
+        loaded = true;
+
+        updateViewState();
+    }
+
+    /**
+     * Applies the paging and placeholder state of the last search response to the current view.
+     * Before the first response only pull-to-load is set, and it stays disabled, so the
+     * placeholder keeps its layout state while the first search runs.
+     */
+    private void updateViewState() {
+        listview.setPullLoadEnable(hasMore);
+
+        if (!loaded) {
+            return;
         }
 
         // The list is hidden when the model holds no goods, so the placeholder replaces it.
@@ -136,4 +189,19 @@
             listview.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses a filter from its JSON string. Returns null when the string is missing or cannot
+     * be parsed.
+     */
+    private FILTER parseFilter(String filterS) {
+        if (filterS == null) {
+            return null;
+        }
+        try {
+            return FILTER.fromJson(new JSONObject(filterS));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
